Sharing by account only works if the country code and account are already in the bare form the cloud expects. A code written "+1", an account with stray spaces around it, or a phone number copied in full international form all go out exactly as typed, so the invitation probably misses its account. Every call that shares with an account should accept these forms: drop the code's plus sign, trim both values, and reduce an international number to its national digits when it carries the chosen country code. Any other account should go out unchanged apart from the trimming.

Three methods here share something with a person: addShare, addShareForDevice and addShareUserForGroup. Each takes a countryCode and a userAccount and puts both strings into the post data untouched. Whatever reaches the method is what the cloud receives, including a plus sign, a trailing space or the brackets of a phone number copied from a contact card.

That is awkward because the two values overlap in the way people write phone numbers. The country code travels under its own key, so the account is presumably meant to hold only the national part. Someone pasting a number from an address book usually has the full international form, with the dialling code in front. The request then states the code twice, once under each key, and the account probably matches nobody.

Take countryCode "+1" and userAccount "+1 (555) 010-0199". Under the present lines those exact strings are posted, plus signs, brackets and all. Under the new lines the country code becomes "1". The account is reduced to the digits "15550100199", which begin with "1", so the leading code comes off and "5550100199" is posted. With "1" and "5550100199" as input, both strings go out as they do today.

I want the rule in this class and not in the screens that collect the input. SharedModel passes its countryCode and userAccount straight to addShareUserForGroup, and other entry points probably do the same for the other two methods. Cleaning up in each caller would mean repeating a rule that is really about what these requests carry. Placing it where the post data is filled gives all three methods the same behaviour with no change to their signatures.

The order of the two steps matters. The country code is normalised first, into dialCode, and the account is then compared with that result. Comparing with the raw parameter would fail for "+1", because the extracted digits never contain a plus sign. Each method therefore computes dialCode, passes it to normalizeAccount, and posts both locals under the same keys, "countryCode" and "userAccount".

I considered stripping separators from every account made of digits and punctuation, and decided against it. An account such as "86-5550100" could be a form some caller uses deliberately, and joining its digits would turn it into a different identifier. A leading plus sign is a much clearer signal that the text is an international number. So the rewrite applies only to accounts that start with one, and everything else is only trimmed.

E-mail addresses need care, since they can contain a plus sign too. "ann+home@example.com" does not start with one and is returned at once. "+tag@example.com" does, but digitsOf meets the letter "t", which is neither a digit nor in PHONE_SEPARATORS, and returns null, so the address is kept. The check needs no special knowledge of e-mail syntax; it only insists that the whole text reads as a phone number.

A number whose code disagrees with the chosen country is the case where guessing would do harm. With code "1" and account "+49 170 5550100", the digits are "491705550100", which do not start with "1". I could override the country code from the number, but that would silently contradict a choice the user made and might address another person. The trimmed account is posted as written instead, and the cloud decides, as it does today.

The small edges follow from the same caution. Null stays null for both values, so whatever putPostData does with it now is unaffected. An empty dialCode skips the rewrite, because every string starts with the empty string and the test would otherwise pass for any number. An account holding nothing beyond the code, such as "+1" with "1", is left alone so that it never becomes empty. A country code of just "+" does become empty, which seems acceptable for input that names no country.

PHONE_SEPARATORS covers the space, the non-breaking space, the hyphen, the dot and round brackets. The non-breaking space earns its place because formatted numbers copied from other applications often contain it. I do not try to interpret a trunk zero: "+44 (0)20 5550100" with "44" yields "0205550100", keeping the zero as typed. Whether a zero belongs in the national number varies by country, and that is not something to settle here.

The debug line in addShare prints the country code and account next to the ids. If it kept the parameters, it would show values that differ from the ones posted, which would mislead anyone comparing a log with a failed invitation. It therefore prints dialCode and account, with the labels as they are. The opening comment of the class also needs a few more words, since it says the arguments are simply put into the post data, which no longer tells the whole story for these two.

Tests can go straight at normalizeCountryCode and normalizeAccount, which I leave package-private and static so that no request has to be sent. They should pin the "+1 (555) 010-0199" example, the mismatched "+49" number, both e-mail shapes, "86-5550100" unchanged, surrounding spaces trimmed, and null and empty codes. A check on each of the three sharing methods that the normalised pair lands under the existing keys would be useful as well, because forgetting one method is the likeliest way for this behaviour to drift apart.

@@ -2,6 +2,10 @@
  * Wraps the cloud sharing APIs. Each method puts its arguments into an ApiParams as post data
  * under a fixed API name and version, then sends one asynchronous request. The result is parsed
  * into the given type and handed to the caller's ResultListener. No state is kept between calls.
+ *
+ * The methods that share with an account accept the country code and the account as people write
+ * them and bring both into the form the cloud expects before sending, see normalizeCountryCode
+ * and normalizeAccount.
  */
 package com.tuya.smart.sharedevice.business;
 
@@ -32,6 +36,9 @@
 
     private static final String TUYA_M_SHARING_DEVICE_GROUP_REMOVE = "tuya.m.sharing.device.group.remove";
 
+    // Characters people put between the digits of a phone number, with the non-breaking space.
+    private static final String PHONE_SEPARATORS = " \u00A0-.()";
+
     public void addShare(String countryCode,
                          String userAccount,
                          List<String> devIds,
@@ -41,13 +48,15 @@
 
         // Version 2.0 call that shares devices and device groups with one account in a single
         // request. autoSharing is sent as given and is also logged.
+        String dialCode = normalizeCountryCode(countryCode);
+        String account = normalizeAccount(dialCode, userAccount);
         ApiParams apiParams = new ApiParams(API_ADD_SHARE, "2.0");
-        apiParams.putPostData("countryCode", countryCode);
-        apiParams.putPostData("userAccount", userAccount);
+        apiParams.putPostData("countryCode", dialCode);
+        apiParams.putPostData("userAccount", account);
         apiParams.putPostData("devIds", devIds);
         apiParams.putPostData("devGroupIds", devGroupIds);
         apiParams.putPostData("autoSharing", autoSharing);
-        L.d(TAG, "--version---2.0countryCode--" + countryCode + "--userAccount--" + userAccount +
+        L.d(TAG, "--version---2.0countryCode--" + dialCode + "--userAccount--" + account +
                 "--devIds--" + devIds + "--devGroupIds--" + devGroupIds + "--autoSharing--" + autoSharing);
         // The response is parsed into a SharePersonalBean for the listener.
         asyncRequest(apiParams, SharePersonalBean.class, listener);
@@ -60,9 +69,11 @@
 
         // Like addShare but with a different API name, carrying only device ids, with no groups
         // and no autoSharing flag.
+        String dialCode = normalizeCountryCode(countryCode);
+        String account = normalizeAccount(dialCode, userAccount);
         ApiParams apiParams = new ApiParams(API_ADD_DEV_SHARE, "2.0");
-        apiParams.putPostData("countryCode", countryCode);
-        apiParams.putPostData("userAccount", userAccount);
+        apiParams.putPostData("countryCode", dialCode);
+        apiParams.putPostData("userAccount", account);
         apiParams.putPostData("devIds", devIds);
 
         asyncRequest(apiParams, SharePersonalBean.class, listener);
@@ -95,9 +106,11 @@
                                      String userAccount,
                                      long devGroupId,
                                      ResultListener<DevShareUserBean> listener) {
+        String dialCode = normalizeCountryCode(countryCode);
+        String account = normalizeAccount(dialCode, userAccount);
         ApiParams apiParams = new ApiParams(TUYA_M_SHARING_SHARER_GROUP_ACCOUNT_ADD, "2.0");
-        apiParams.putPostData("countryCode", countryCode);
-        apiParams.putPostData("userAccount", userAccount);
+        apiParams.putPostData("countryCode", dialCode);
+        apiParams.putPostData("userAccount", account);
         // The devGroupId parameter goes out as "devGroupId", while relationId is sent under the
         // key "groupId".
         apiParams.putPostData("devGroupId", devGroupId);
@@ -123,4 +136,44 @@
         // Unlike removeShareDev, this parses the response with asyncRequest and Boolean.class.
         asyncRequest(apiParams, Boolean.class, listener);
     }
+
+    // Trims the country code and drops a leading plus sign, so "+1" is sent as "1".
+    static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        return code.startsWith("+") ? code.substring(1).trim() : code;
+    }
+
+    // Trims the account. A phone number in international form that carries the given country code
+    // is reduced to its national digits; any other account is kept as written.
+    static String normalizeAccount(String dialCode, String userAccount) {
+        if (userAccount == null) {
+            return null;
+        }
+        String account = userAccount.trim();
+        if (dialCode == null || dialCode.isEmpty() || !account.startsWith("+")) {
+            return account;
+        }
+        String digits = digitsOf(account.substring(1));
+        if (digits == null || !digits.startsWith(dialCode) || digits.length() == dialCode.length()) {
+            return account;
+        }
+        return digits.substring(dialCode.length());
+    }
+
+    // Returns the digits without their separators, or null if the text is not a phone number.
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
